When a filter section is expanded or collapsed, or its view is bound to a section with a different number of options, the option rows that stay on screen can keep the spacing they had before. A row that used to be the last one still carries its end-of-list spacing in the middle of the list, and a row that has just become the last one lacks it. Row spacing should always match the rows currently shown, in both the grid and the vertical list, without changing the labels, the expand button or the options themselves.

Both layouts in this view get their gaps from an item decoration, `GridSpacingDecoration` for the two-column grid and `ItemSpacingDecoration` for the vertical list. Each constructor receives the `adapter` as its last argument. A decoration can already ask the RecyclerView for a child's position, so the likely reason for passing the adapter is to look at the whole set of rows, probably the item count, and to treat the first or last row differently. I have not confirmed that in the decoration classes, and it should be checked, but the rest of the reasoning follows from it.

The cause is the way RecyclerView handles decoration offsets. It does not call `getItemOffsets` on every layout. It caches the result per child and recomputes it when the child is bound again, when its position shifts, or when the decorations are explicitly invalidated. A row that stays bound at the same position keeps its old offsets, even if the rows after it appear or disappear. In the present code `addItemDecoration` is called once during construction, and neither the toggle nor the binding path follows a change of rows with an invalidation.

Take a vertical section with ten options, and assume for illustration that the collapsed adapter shows four of them. At position 3 the last visible row gets whatever offsets the decoration gives to a last row. The user taps the button, `isExpanded` goes from false to true, and the adapter reports six rows inserted at position 4. Positions 4 to 9 are bound fresh and get correct offsets, but position 3 neither moves nor rebinds. Under the present lines it keeps its last-row spacing in the middle of a ten-row list. Under the new lines the insertion invalidates every cached offset, so position 3 is measured again as an ordinary row.

Collapsing is the mirror case. Six rows are removed from position 4, and position 3 becomes the last row again, but it is still carrying the offsets of a middle row. Today the section then ends without its closing gap. With the new lines the removal triggers the same invalidation, and position 3 gets its last-row offsets back. This matters as much as the expanding case, because a user who toggles twice would otherwise end up with a section that looks different from the one they started with.

The simplest remedy would be to call `invalidateItemDecorations` at the end of `setExpanded`, since both the click handler and `setData` go through it. That works only if the adapter has already published its new rows by then. `submitList` is a name commonly used by adapters that compute a difference in the background and dispatch it later. If this adapter does so, an early invalidation could be consumed by a layout pass that still sees the old rows, and the later insertion would leave the same stale row behind. I do not want the correctness of the spacing to depend on that timing.

So I listen to the adapter itself. `rowCountObserver` is an `AdapterDataObserver` that reacts to inserted and removed ranges, and it calls `refreshRowSpacing`, which invalidates the decorations of the RecyclerView. The refresh is therefore tied to the event that makes the offsets wrong, whether that event comes from a toggle, from a list that is applied at once, or from one that arrives later. It also keeps `setData` and `setExpanded` free of spacing logic.

I leave the other callbacks alone on purpose. For a full `notifyDataSetChanged`, RecyclerView already marks the offsets of all known views as dirty. For a move, the rows whose position shifts are marked by RecyclerView itself, and the number of rows stays the same. A changed range causes those rows to be bound again. Only insertions and removals leave a row in place while its role in the list changes, so these are the two callbacks that need handling.

I also considered refreshing only the row next to the changed range, but the grid rules that out. With six options in two columns, positions 4 and 5 form the last line. If a seventh is inserted at position 5, the old position 5 shifts and is recomputed, while position 4 stays where it is and is no longer on the last line. Working out which neighbours are affected would copy the decoration's rules into this view. Invalidating all offsets is simpler, and these are short option lists, so the cost is small.

The observer is registered during construction, so it has to be initialised before the `init` block reads it. Kotlin runs property initialisers and `init` blocks in textual order, which is why `rowCountObserver` is declared above `init`, next to `item`. The adapter is private to this view, so observer and adapter become unreachable together, and no unregistering is needed when the view is detached or recycled.

`invalidateItemDecorations` throws if it is called while the RecyclerView is computing a layout or scrolling. This adds no new restriction, because RecyclerView's own observer makes the same check when the adapter reports an insertion or removal. Several ranges in one update lead to several calls, but each one only marks the offsets and requests a layout, and repeated requests before the next pass collapse into one. The only additional effect is that the unchanged rows are measured again when the row count changes.

A test should lay out a section in both modes with enough options for the collapsed state to hide some. It should record the decoration offsets of the last collapsed row, expand, lay out again, and compare that row with what a freshly created expanded section gives. It should then collapse and expect the original offsets. A third case should bind the same view to a shorter and then a longer list, waiting for the adapter to publish its rows, since that path does not depend on the button at all.

@@ -5,6 +5,9 @@
  * replaces the content. The expand button flips the bound item's isExpanded and passes it to the
  * adapter and to the button's label and arrow. Because the state lives on the item, rebinding the
  * same item restores it. The button is shown only when the first option wraps an Equipment.
+ * Whenever rows appear or disappear, through the button or through a new list, the spacing of all
+ * rows is worked out again, because a row that stays in place may have become, or ceased to be,
+ * the last one.
  */
 package com.valdevio.dallalia.ui.view.search.filter
 
@@ -45,6 +48,27 @@
 
     private var item: SearchFilterItem? = null
 
+    /**
+     * Keeps the row spacing in step with the rows that are shown. RecyclerView caches the
+     * decoration offsets of a row until the row is bound again or its position shifts. A row that
+     * stays in place while others come or go after it would therefore keep its old spacing.
+     *
+     * Only insertions and removals need this. On a full refresh RecyclerView drops all cached
+     * offsets itself, and a move leaves the number of rows as it was.
+     *
+     * Declared above init, which registers it.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowSpacing()
+        }
+    }
+
     init {
         applyDefaultLayoutParams()
         binding.recyclerView.adapter = adapter
@@ -55,19 +79,24 @@
             // variable.
             layoutManager = GridLayoutManager(context, 2)
             DensityUtils.dp.run {
-                // The first argument matches the two columns of the layout manager above.
+                // The first argument matches the two columns of the layout manager above. The
+                // adapter is passed in too, so offsets may depend on the other rows; see
+                // rowCountObserver.
                 decoration = GridSpacingDecoration(2, itemSpacing(), gridSpacing(), gridSpacing(), itemSpacing(), itemSpacing(), dpToPx(30f), adapter)
             }
         } else {
             layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             DensityUtils.dp.run {
-                // dp values are truncated to whole pixels by toInt.
+                // dp values are truncated to whole pixels by toInt. As in the grid, the adapter
+                // is passed in, so offsets may depend on the other rows.
                 decoration = ItemSpacingDecoration(edgeSpacing().toInt(), 0, itemSpacing().toInt(), 0, itemSpacing().toInt(), adapter)
             }
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(decoration)
+        // The adapter belongs to this view alone, so the observer never has to be unregistered.
+        adapter.registerAdapterDataObserver(rowCountObserver)
         binding.expandButton.setOnClickListener {
             item?.let {
                 // The flag is stored on the model, not the view, so a recycled view reads it back
@@ -89,6 +118,8 @@
             View.GONE
         }
         binding.subTitleView.text = item?.subTitle
+        // The spacing is not refreshed here: rowCountObserver does it once the adapter reports the
+        // new rows, whether that happens during this call or later.
         adapter.submitList(item?.list)
 
         // Without an item the section starts collapsed.
@@ -101,7 +132,17 @@
     }
 
     /**
+     * Drops the cached decoration offsets of every row and requests a layout. All rows are covered
+     * rather than just the neighbour of the change, because in the grid the last line can hold two
+     * options and either of them may be the one that stays in place.
+     */
+    private fun refreshRowSpacing() {
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * Called from both the click handler and setData, keeping adapter, label and arrow in step.
+     * The row spacing follows through rowCountObserver when the adapter shows or hides rows.
      */
     private fun setExpanded(isExpanded: Boolean) {
         adapter.setExpanded(isExpanded)
